A process that drives a main-process view model sometimes has several actions to deliver one after another. Today each action needs its own blocking cross-process call, so N actions cost N round trips. The remote view model should accept a whole list of actions, each with its own optional params, in a single call. The main process should then run them in order exactly as if they had been sent one by one. Existing view model implementations must keep working without any changes. Callers that still send single actions must see no difference.

The interface carries calls from another process into a view model that lives in the main process. Each Proxy method obtains two parcels and writes the interface token and its arguments. It then calls mRemote.transact with flag 0, which blocks until the stub side has run, and reads the reply back with readException. handle(int action, Variant params) is the general entry point for actions. It sends the action int, then a presence flag, then the Variant body when one exists. Because every call is a two-way transaction, a caller that wants to hand over three actions in a row makes three separate blocking trips through the binder driver. Each trip waits on a binder thread in the main process, which then has to reach the view model.

What is missing is a way to send an ordered group of actions in one transaction. I want a new call that takes an int array of actions and a parallel Variant array of params. On the receiving side it should behave exactly like calling handle for each pair in order. The contract has to stay simple: params[i] belongs to actions[i], and a null params array means no action carries params.

The main constraint is the existing implementations. The main-process view model extends IRemoteViewModel.Stub from Kotlin. If I add a plain abstract method to the interface, that subclass stops compiling until someone implements it. So the new method goes into the interface as a default method. The default checks its arguments and loops over the pairs, calling handle for each. An implementation that does nothing new therefore gets the batched call for free, and its result matches separate handle calls by construction. Proxy overrides the default to do the real marshalling. Stub's onTransact decodes the batch and calls handleBatch on the implementation, which lands in the default loop unless the implementation chooses to override it.

I considered the alternative the file itself suggests. The header comment stresses that every call blocks, so one option is to make some calls one-way, fire and forget. That would change every existing method's behaviour. Exceptions raised in the main process would no longer come back to the caller, and callers today rely on readException rethrowing them. It would also touch all ten transact sites. A batch call keeps the two-way semantics, leaves every existing method alone, and still cuts the number of round trips.

For the wire format I reuse encodings that already appear in the file, so the stub reads nothing new. The actions go out through writeIntArray, just as bindProps sends its prop ids. A null array is written as length -1, and createIntArray reads that back as null. After the array, each action gets one presence int, followed by the Variant's parcel form when that entry is non-null. This is the same flag and body shape handle, onAlertAction and the others use for a single params value. When actions is null, nothing follows the array. The stub mirrors this. It calls createIntArray first, and if the result is non-null it allocates a Variant array of the same length and fills each slot from a presence flag through Variant.CREATOR.

Here is a concrete case. Today a caller with actions 5 and 7 and no params makes two transactions. The first carries the token, 5 and 0 under TRANSACTION_handle, and the second carries the token, 7 and 0 under the same code. With the new call, handleBatch(new int[] {5, 7}, null) makes one transaction under the new code. It carries the token, then 2, 5 and 7 from writeIntArray, then two 0 presence flags. The stub rebuilds actions {5, 7} and params {null, null}, and the default loop then calls handle(5, null) and handle(7, null) in that order.

There is a quiet asymmetry in that example. The caller passed a null params array, but the receiver gets an array of two nulls. Under the default semantics the two are equivalent, because a null params array means "no params for any action". I will document the contract that way so an implementation that overrides handleBatch does not treat the two cases differently.

Mismatched lengths need a clear rule. If params is non-null and its length differs from actions.length, there is no sensible pairing. The default throws IllegalArgumentException naming both lengths. Proxy runs the same check before it obtains any parcels, so a bad batch fails in the calling process with the same message. It never goes out half-encoded. Because the check sits before the try block, no parcel is obtained and none leaks.

A null actions array means an empty batch. The default returns at once without calling handle, and in that case a non-null params array is ignored. Proxy applies its length check only when both arrays are non-null, so the two agree. Proxy still sends the transaction with the -1 length. The stub then calls handleBatch(null, null), and the default returns. An empty array behaves the same way: the array has length 0, no flags follow, and the loop runs zero times.

Exceptions behave like the existing calls. If the third handle in a batch throws, the loop stops there. The first two actions have already run and the rest are skipped. onTransact does not catch the exception, so it is reported in the reply the same way a failure in a single handle call would be. Proxy's readException then rethrows it on the calling side. This matches what a caller would see if it made the calls one at a time and stopped at the first failure. I will say so in the javadoc so nobody assumes the batch is atomic.

The transaction code gets the next free value, 11. The comment on the codes says they only need to be unique and to agree on both sides. Proxy and Stub both read the same constant, and no existing code moves, so no current call is rerouted. Both processes come from the same build, so there is no version skew between an old stub and a new proxy to worry about.

Inside the main process the batch never crosses a parcel. asInterface returns the local Stub when queryLocalInterface finds it, so handleBatch there is a direct call into the default loop. That keeps local and remote behaviour identical, which is exactly what the default-method approach is meant to give.

I will also extend the file's header comment with one sentence saying that several actions can travel together in a single transaction. The handle javadoc will point to the batched form. I will leave the rest of the header alone, since it stays accurate: every Proxy method, the new one included, still writes the token and arguments and blocks on transact.

A test should check four things through a real binder round trip or a pair of parcels. First, handleBatch with actions {5, 7} and params {null, v} reaches the implementation's handle as (5, null) and then (7, v), with v equal to what was sent. Second, a null params array arrives as all-null params. Third, a length mismatch throws IllegalArgumentException on the proxy side without any transaction being made. Fourth, an exception thrown from the second handle stops the loop and is rethrown on the caller. A parcel-level test should also confirm the byte layout that follows the token for {5, 7} with no params.

@@ -5,7 +5,8 @@
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
  * abstract method. The transaction codes and each method's argument order are the whole contract
  * between the two processes, so Stub and Proxy must change together. Any exception the receiving
- * side reports in the reply is rethrown by the calling Proxy method.
+ * side reports in the reply is rethrown by the calling Proxy method. Several actions may also be
+ * sent together, so that an ordered group of them costs one blocking transact instead of one each.
  */
 package com.tencent.wemeet.sdk.appcommon;
 
@@ -33,6 +34,30 @@
      * presence flag.
      */
     void handle(int action, Variant params) throws RemoteException;
+
+    /**
+     * Delivers several actions in order, in a single transaction when called through a Proxy.
+     * params[i] belongs to actions[i]. A null params array means no action carries params, and a
+     * null actions array is an empty batch. A non-null params array must have the same length as
+     * actions, otherwise IllegalArgumentException is thrown before anything is sent.
+     * <p>
+     * The default runs handle for each pair in order, so it behaves exactly like separate handle
+     * calls. If one of them throws, the remaining actions are skipped and the exception is reported
+     * to the caller; the batch is not atomic. On the receiving side a null params array arrives as
+     * an array of nulls of the same length as actions.
+     */
+    default void handleBatch(int[] actions, Variant[] params) throws RemoteException {
+        if (actions == null) {
+            return;
+        }
+        if (params != null && params.length != actions.length) {
+            throw new IllegalArgumentException("params length " + params.length
+                    + " does not match actions length " + actions.length);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            handle(actions[i], params != null ? params[i] : null);
+        }
+    }
 
     /**
      * id names the alert the action belongs to. It is written as a long before the action int, and
@@ -73,6 +98,7 @@
         static final int TRANSACTION_unbindAllProps = 8;
         static final int TRANSACTION_unbindProp = 9;
         static final int TRANSACTION_updateRouterParams = 10;
+        static final int TRANSACTION_handleBatch = 11;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface return this object itself when caller and
@@ -138,6 +164,22 @@
                     _reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_handleBatch: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    // The actions array comes first. When it is not null, one presence flag (and
+                    // Variant body when the flag is nonzero) follows for each action, in order.
+                    int[] actions = _data.createIntArray();
+                    Variant[] params = null;
+                    if (actions != null) {
+                        params = new Variant[actions.length];
+                        for (int i = 0; i < actions.length; i++) {
+                            params[i] = (_data.readInt() != 0 ? Variant.CREATOR.createFromParcel(_data) : null);
+                        }
+                    }
+                    handleBatch(actions, params);
+                    _reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onAlertAction: {
                     _data.enforceInterface(DESCRIPTOR);
                     // The long id is read before the int action, mirroring the proxy's write
@@ -268,6 +310,35 @@
             }
 
             @Override
+            public void handleBatch(int[] actions, Variant[] params) throws RemoteException {
+                // A mismatched batch fails here, before any parcel is obtained or sent.
+                if (actions != null && params != null && params.length != actions.length) {
+                    throw new IllegalArgumentException("params length " + params.length
+                            + " does not match actions length " + actions.length);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The actions use the same array encoding as bindProps, so a null array is
+                    // written as length -1 and nothing follows it. Otherwise each action gets the
+                    // same presence flag and Variant body that handle writes for its params.
+                    _data.writeIntArray(actions);
+                    if (actions != null) {
+                        for (int i = 0; i < actions.length; i++) {
+                            Variant p = (params != null ? params[i] : null);
+                            if (p != null) { _data.writeInt(1); p.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                        }
+                    }
+                    mRemote.transact(TRANSACTION_handleBatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onAlertAction(long id, int action, Variant params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
